The marketing preview treats its two CTA buttons as unrelated focus targets. Moving from one button to the other stops the video, starts it from the beginning with a fresh delay, and records a hidden and a shown event although the user never left the module. A pin of zero likewise restarts a preview that is already running.

A running preview should carry on in both cases, with one shown and one hidden event per visit to the module. The still image must also reliably return when playback stops, even if it was just fading out. An explicit call to startPlayback must still restart.

The root of the problem is that the presenter has no record of whether a preview is running. onFocusStateChanged receives only a boolean, and each branch acts on it at once: a gained focus calls startPlayback and trackShown, a lost focus calls stopAndHide and trackHidden. That is right for entering and leaving the module, but it is wrong for a step from the primary CTA to the secondary one, which arrives as a loss followed by a gain.

The timing shows the cost. Suppose the primary button gains focus at 0 ms and the user moves to the secondary button at 600 ms. Under the present lines the loss clears the subscriptions, including the delayed resume, and stops the player. The gain then loads the preview again, so with the one-second delay playback is due at 1600 ms, and the events so far are shown, hidden, shown. Under the new lines the first load stays in place, playback is due at 1000 ms, and only one shown event is sent. A user who keeps switching buttons faster than once a second never sees the preview today.

The pin listener has the same gap. With a CTA focused and previews enabled, a pin of zero calls startPlayback without asking whether the preview is already playing. If the section reports zero right after focus has started the preview, the video is loaded twice. I want a pin of zero to mean that the preview should be running, which is a no-op when it already is.

The still image suffers from the same missing knowledge. The helper that brings the image back does so only when the view is gone, yet the fade-out sets the view to gone only when it ends. Suppose PLAYING arrives at 0 ms and focus leaves at 100 ms. The image is still visible, so the stop does nothing to it. At 200 ms the fade ends and its callback hides the image, although the player has been stopped. The module is then left without its still image until a later stop finds the view gone.

I therefore introduce a small phase with three values: STOPPED, LOADING and PLAYING. startPlayback sets LOADING, the PLAYING state from the player sets PLAYING, and stopAndHide sets STOPPED. Focus handling, the pin listener and the end of the fade can then all consult the same fact. A plain running flag would serve the first two, but the fade callback needs to know that the video is actually on screen, which is a narrower condition.

For the focus part I considered delaying the stop by a few milliseconds and cancelling it if the other button gains focus. That needs another timer, and it postpones every real stop. Asking the buttons directly is simpler. In Android, a view that takes focus marks itself as focused before its parent takes focus away from the old view, so when the loss is delivered the other CTA already answers true to isFocused. If some path clears focus first and assigns it afterwards, the result is a stop and a start, exactly as happens now, so the fallback is harmless.

The gain on the second button must then avoid a restart. It goes through playOrContinue, which leaves a running preview alone and only applies the mute setting again. The present code reads isMarketingAudioEnabled on every start, so today a move between buttons picks up a changed audio setting. Reapplying it keeps that property without touching the video.

The phase alone is not enough to call a preview running, because playerController is a function that may return null or, later, another instance. I keep the player that was present at the start and compare it by identity with the current one. If there was no player, or it has been replaced, the preview does not count as running, and the next focus or pin change tries again. In that case playOrContinue stops first, so that the still image covers the new load instead of an empty video view.

startPlayback is public and documented as start or restart, so it stays unconditional. It now clears the old subscriptions before anything else, because a leftover state subscription from the earlier preview could otherwise move the new phase to PLAYING or stop it. The container probably replaces an entry that is added under the same number, but clearing makes this independent of that detail. The phase is set before the state stream is observed, so a state that is delivered synchronously is not overwritten by LOADING.

For analytics I keep a separate flag rather than deriving the events from the phase. A preview can end by itself or be stopped by the pin while the module keeps focus, and neither of those ends the visit. The shown event is sent on a gain when it has not been sent for this visit, and the hidden event is sent when focus leaves both buttons. When previews are disabled, a focus change still sends neither event, and it resets the flag so that a later visit with previews enabled is reported again. The presenter can also be built while a CTA already has focus. That path sends no shown event today and still sends none, but the first move to the other button then reports it once.

In stopAndHide the order matters. Calling clearAnimation on a view with an unfinished animation runs that animation's end callback. If the phase were still PLAYING at that moment, the callback would hide the image that I am about to keep. Setting STOPPED first makes the callback do nothing. The image helper then has two cases: a gone image fades in as before, and an image that is caught in the fade-out has the animation removed and is fully visible again. An image that is already shown, or is still fading in, is left alone, so repeated stops do not disturb it.

I also rename the two image helpers. At present fadeOutView starts the fade-in and fadeInView starts the fade-out, which makes the race hard to see when reading. showStillImage and hideStillImage say what happens to the image. Both are private, so nothing outside depends on the old names.

For callers, the adapter constructs the presenter and calls stopPlayback, and both keep their signatures. stopPlayback still stops the player without checking the phase. One thing has to be checked: if some other code stops the player directly while a CTA keeps focus, the phase stays at its last value, and a move between the buttons no longer restarts the video. Calling stopPlayback on such a path, or startPlayback afterwards, avoids that.

Tests should use a controllable scheduler and a fake player. They should pin down that a move between the CTAs causes one load and one shown event, and that leaving both buttons causes one stop and one hidden event. Other cases are a pin of zero during playback, which must not load again, and a pin of zero after ENDED, which must. Replacing the player between two focus changes should cause a fresh load on the new one. For the image, a stop halfway through the fade-out should leave it visible after the full 200 ms have passed, and a normal fade should still end with the image gone.

@@ -1,11 +1,12 @@
 /*
  * Drives a marketing module's video preview. When a call-to-action button has focus and previews
  * are enabled, it binds the player to the module's video view, loads the preview and resumes it
- * after a one-second delay. Losing focus, a nonzero pin, the video ending or previews being
+ * after a one-second delay. The two buttons count as one focus area, so moving between them keeps
+ * a running preview going. Focus leaving both, a nonzero pin, the video ending or previews being
  * disabled stops the player and brings the still image back. The player's state, duration and
  * position streams are observed on the UI scheduler, and their subscriptions go into one shared
- * container that every stop clears. Focus also recolors the CTA buttons and drives the gradient
- * background, and analytics record each of these transitions.
+ * container that every start and stop clears. Focus also recolors the CTA buttons and drives the
+ * gradient background, and analytics record the shown and hidden events once per visit.
  */
 package app.marketing
 
@@ -47,9 +48,26 @@
 ) : FocusScaleListener(SCALE_VALUE) {
     /**
      * Holds the playback subscriptions under numbered keys: 1 for state, 2 for duration, 3 for
-     * position and 4 for the delayed resume; stopAndHide clears all of them together.
+     * position and 4 for the delayed resume; every start and stop clears all of them together.
      */
     private val disposables = DisposableContainer()
+
+    /**
+     * Tells how far the current preview has come. Focus changes, pin changes and the image
+     * animations all read it instead of guessing from the views.
+     */
+    private var phase = PreviewPhase.STOPPED
+
+    /**
+     * The player the current preview was loaded into, or null when there was none. A preview does
+     * not count as running once the current player is a different one.
+     */
+    private var previewPlayer: PlayerController? = null
+
+    /**
+     * True once the shown event has been sent for the current visit to the module.
+     */
+    private var isShownTracked = false
 
     /**
      * Makes the image visible as the animation starts, so the fade-in can be seen even when the
@@ -62,11 +80,15 @@
 
     /**
      * Hides the image only after the 200 ms fade finishes, so the frame stays on screen during the
-     * fade.
+     * fade. The image stays when the preview was stopped or restarted in the meantime.
      */
     private val fadeOutAnimation = AnimationHelper.fadeOut(
         duration = ANIM_DURATION_FADE_OUT,
-        onEnd = { binding.mainImageView.isVisible = false }
+        onEnd = {
+            if (phase == PreviewPhase.PLAYING) {
+                binding.mainImageView.isVisible = false
+            }
+        }
     )
 
     init {
@@ -81,12 +103,38 @@
     }
 
     private fun playIfFocused() {
-        if (isMarketingPreviewEnabled()) {
-            val isCtaFocused = binding.ctaButtons.primaryCtaBtn.isFocused || binding.ctaButtons.secondaryCtaBtn.isFocused
-            if (isCtaFocused) {
-                startPlayback()
-            }
-        }
+        if (isMarketingPreviewEnabled() && isCtaFocused()) {
+            startPlayback()
+        }
+    }
+
+    private fun isCtaFocused(): Boolean =
+        binding.ctaButtons.primaryCtaBtn.isFocused || binding.ctaButtons.secondaryCtaBtn.isFocused
+
+    private fun isPreviewRunning(): Boolean {
+        val player = previewPlayer ?: return false
+        return phase != PreviewPhase.STOPPED && player === playerController()
+    }
+
+    /**
+     * Makes sure the preview is running: a running one carries on, anything else starts anew.
+     */
+    private fun playOrContinue() {
+        if (isPreviewRunning()) {
+            // The audio setting may have changed since the preview was started.
+            applyAudioSetting()
+            return
+        }
+        // A preview whose player is missing or was replaced is closed first, so the still image
+        // covers the new load.
+        if (phase != PreviewPhase.STOPPED) {
+            stopAndHide()
+        }
+        startPlayback()
+    }
+
+    private fun applyAudioSetting() {
+        playerController()?.mute(!isMarketingAudioEnabled())
     }
 
     fun stopPlayback() {
@@ -94,22 +142,29 @@
     }
 
     private fun stopAndHide() {
+        // The phase changes first, because cancelling a running fade-out also calls its onEnd,
+        // which must not hide the image any more.
+        phase = PreviewPhase.STOPPED
+        previewPlayer = null
         disposables.clear()
         // Unmutes the player before stopping it, so a preview played without audio does not leave
         // the player muted.
         playerController()?.mute(false)
         playerController()?.stop()
-        // This call brings the still image back with a fade-in, and only does so when the image is
-        // gone.
-        binding.mainImageView.fadeOutView()
+        binding.mainImageView.showStillImage()
     }
 
     /**
      * Start/Restart video playback.
      */
     fun startPlayback() {
+        // Drops the subscriptions of an earlier preview, so that only the new one can change the
+        // phase from here on.
+        disposables.clear()
+        previewPlayer = playerController()
+        phase = PreviewPhase.LOADING
         playerController()?.setVideoView(binding.playerVideoView)
-        playerController()?.mute(!isMarketingAudioEnabled())
+        applyAudioSetting()
         observePlaybackState()
         observeContentDuration()
         observePlaybackPosition()
@@ -129,17 +184,32 @@
         // the hidden event is sent.
         if (!isMarketingPreviewEnabled()) {
             stopAndHide()
+            isShownTracked = false
             return
         }
         if (focused) {
-            // Only the gained-focus branch updates the gradient, so hasFocus is always true here.
-            updateGradientBackground(focused)
-            startPlayback()
+            onCtaFocusGained()
+        } else if (!isCtaFocused()) {
+            // When focus moves to the other CTA, that button already reports itself as focused
+            // here, so only focus leaving both buttons ends the visit.
+            onModuleFocusLost()
+        }
+    }
+
+    private fun onCtaFocusGained() {
+        // Only a gained focus updates the gradient, so hasFocus is always true here.
+        updateGradientBackground(hasFocus = true)
+        playOrContinue()
+        if (!isShownTracked) {
+            isShownTracked = true
             analyticsManager.trackShown(section)
-        } else {
-            stopAndHide()
-            analyticsManager.trackHidden(section)
-        }
+        }
+    }
+
+    private fun onModuleFocusLost() {
+        stopAndHide()
+        isShownTracked = false
+        analyticsManager.trackHidden(section)
     }
 
     private fun updateGradientBackground(hasFocus: Boolean) {
@@ -179,16 +249,26 @@
         v.alpha = if (hasFocus) 1f else 0.7f
     }
 
-    private fun ImageView.fadeOutView() {
-        // Runs the fade-in only while the image is gone, so repeated stops do not restart the
-        // animation on an image already shown.
-        if (isGone) {
-            clearAnimation()
-            startAnimation(fadeInAnimation)
-        }
-    }
-
-    private fun ImageView.fadeInView() {
+    private fun onPreviewPlaying() {
+        phase = PreviewPhase.PLAYING
+        binding.mainImageView.hideStillImage()
+    }
+
+    private fun ImageView.showStillImage() {
+        when {
+            // Runs the fade-in only while the image is gone, so repeated stops do not restart the
+            // animation on an image already shown.
+            isGone -> {
+                clearAnimation()
+                startAnimation(fadeInAnimation)
+            }
+            // The image is still fading out for a preview that has just stopped. Dropping the
+            // animation leaves it fully visible.
+            animation === fadeOutAnimation -> clearAnimation()
+        }
+    }
+
+    private fun ImageView.hideStillImage() {
         // Starts the fade-out only while the image is visible; it is called once the player
         // reports PLAYING.
         if (isVisible) {
@@ -206,9 +286,10 @@
             ?.observeOn(uiScheduler)
             ?.subscribe {
                 when (it) {
-                    PlaybackState2.PLAYING -> binding.mainImageView.fadeInView()
+                    PlaybackState2.PLAYING -> onPreviewPlaying()
                     // A preview that ends by itself is handled like a lost focus: the player stops
-                    // and the image returns, but no hidden event is tracked.
+                    // and the image returns, but no hidden event is tracked. The next focused CTA
+                    // or pin of zero starts it again.
                     PlaybackState2.ENDED -> stopAndHide()
                     else -> Unit
                 }
@@ -237,15 +318,30 @@
     }
 
     private fun observeFocusChanges() {
-        // A pin of zero with a CTA focused restarts the preview when previews are enabled; any other
-        // pin with a CTA focused stops it. Without a focused CTA, pin changes do nothing.
+        // A pin of zero with a CTA focused starts the preview when previews are enabled, unless it
+        // is already running; any other pin with a CTA focused stops it. Without a focused CTA, pin
+        // changes do nothing.
         binding.marketingSection.setPinListener { pin ->
-            val shouldPlay = binding.ctaButtons.primaryCtaBtn.isFocused || binding.ctaButtons.secondaryCtaBtn.isFocused
+            val shouldPlay = isCtaFocused()
             when {
                 pin != 0 && shouldPlay -> stopAndHide()
-                pin == 0 && shouldPlay && isMarketingPreviewEnabled() -> startPlayback()
-            }
-        }
+                pin == 0 && shouldPlay && isMarketingPreviewEnabled() -> playOrContinue()
+            }
+        }
+    }
+
+    /**
+     * The phases of one preview, from its load to its stop.
+     */
+    private enum class PreviewPhase {
+        /** No preview is active and the still image is shown. */
+        STOPPED,
+
+        /** The preview was started, but the player has not reported PLAYING yet. */
+        LOADING,
+
+        /** The player has reported PLAYING, so the still image gives way to the video. */
+        PLAYING
     }
 
     companion object {
